The ID card record list only reads the database when its view is first built. After a user opens a record, changes it and comes back, the list still shows the old values. Records saved on other screens also stay hidden until the view happens to be recreated. The list should show what is stored whenever the user returns to it, without loading twice on first display. Deleting should still remove the record the user long-pressed, even if the list was refreshed while the confirmation dialog was open.

Today the fragment fills `mData` in exactly one place. `initView` calls `initData`, which clears the list, calls `loadAll()` on the `IdCardEntiryDao`, adds the rows and calls `notifyDataSetChanged`. The comment above that call says so plainly: data loads only when the view is set up, and records saved elsewhere appear when the view is created again. Nothing refreshes the list after that.

Tapping an item starts `MakeIdCardActivitySpf` with the record's `ids`, and that screen loads the record from the database itself. Anything changed there is probably saved back through the same DAO. When the user presses back, this fragment's view is still alive and `initView` does not run again, so the row keeps its old contents. The fragment is also added to a tab activity's fragment list. A record created from another tab therefore stays out of this list until the pager happens to destroy and rebuild this page's view.

The natural moment to catch up is when the fragment comes back to the foreground. I want a reload on resume, but not on the very first resume. That first resume arrives straight after `initView` has already loaded the data, and a second `loadAll()` there would be pure waste. I'll keep a boolean, `mReloadOnResume`. `onPause` sets it, `onResume` checks it and calls `initData`, and `initData` clears it. Clearing it inside `initData`, and not in `onResume`, also covers the case where the view is torn down and rebuilt. The fresh `initView` loads the list and resets the flag, so the resume that follows does not load again. The `adapter != null` check in `onResume` is cheap insurance against a resume that reaches the fragment before `initView` has created the adapter.

I considered starting the edit screen for a result and reloading only when it reports a change. That would cover only one path into the data. New records from other screens would still be missed, and the other screen would have to learn a result protocol. Reloading on every resume after a pause handles both cases, and `loadAll()` is already the cost the fragment pays on every view creation. Both overrides call `super` first, because `SpfBaseFragment` probably has its own lifecycle work.

Reloading on resume opens a gap in the delete path. `showDeleteDialog` receives a position, and the OK handler calls `delete(pos)`, which does `mData.get(pos)` at confirm time, then `mData.remove(pos)`. The existing comment already warns that pos must still be a valid index at that point. The DialogX message dialog lives inside the activity's window, so the user can leave the app with the dialog open and come back. That pause and resume now replace `mData` with a fresh read. If the stored rows changed in between, the index no longer points at the row the user long-pressed, or may point past the end.

I'll resolve the entity when the dialog opens, since the position is valid at that moment. The confirm handler then deletes that entity. The DAO's `delete` works by the entity's key, so it does not matter whether `mData` still holds the same object. After deleting, the list is read again through `initData`, and is not patched with `mData.remove`. That keeps the shown rows identical to the table. It also avoids relying on list equality for an entity class whose `equals` I would first have to check. `delete` changes from taking an `int` to taking an `IdCardEntiry`. It is private, so no other class is affected. Its comment and the one in `showDeleteDialog` both describe the old position-based behaviour and need rewriting.

Take a stored list A, B, C. The user taps B, changes its name and returns. With the present lines the pause and resume pass unnoticed, so the list still shows B's old name. With the new lines, `onPause` sets the flag, `onResume` sees it and calls `initData`, and `loadAll()` returns the edited B. Likewise, if another tab saves a fourth record D and the user switches back in a way that pauses and resumes this page, the list goes from three rows to four.

Here is a delete example. The list is A, B, C, and the user long-presses C at position 2, so the dialog opens. Suppose the table loses A before confirmation, and the fragment resumes. With the present lines `mData` would not be refreshed in that case anyway, and `mData.get(2)` deletes C. Once reloading exists, though, `mData` would be B, C, and the old index 2 would throw. Under the new lines C is captured when the dialog opens and deleted by key. `initData` then reads B back.

A deletion confirmed in the normal case behaves as before from the user's side. The record is removed from the database, the list no longer shows it, the toast text is unchanged and the dialog is dismissed. The only difference is that the list is rebuilt from `loadAll()` and not trimmed in place, so row order is whatever the DAO returns, as it already is after every initial load.

The comment on `mData` still holds. The list is handed to the adapter once and only changed in place, each time followed by `notifyDataSetChanged`, because `initData` is now the single place that fills it. The empty view set with `setEmptyView` should keep working the same way, since the adapter sees the same list object. The click handler's comment gets a note that changes made in the edit screen show up here on return, because that is now true.

Tests should pin down four things. The first resume after view creation performs no second load. A pause followed by a resume reloads and picks up a row that changed in the database. A rebuilt view followed by a resume loads only once. Confirming a delete removes the long-pressed record, even when rows before it vanished while the dialog was open. A last check should confirm the list then matches the table exactly.

@@ -32,6 +32,11 @@
      * remove), each time followed by notifyDataSetChanged.
      */
     private List<IdCardEntiry> mData = new ArrayList<>();
+    /**
+     * Set when the fragment is paused, so the list is read from the database again on the next
+     * resume; cleared whenever the list is loaded, so a freshly created view is not loaded twice.
+     */
+    private boolean mReloadOnResume = false;
     IdCardAdapter adapter;
 
     @Override
@@ -55,7 +60,8 @@
         adapter.setOnItemClick((itemAdapter, itemView, entiry, position) -> {
             Intent intent = new Intent(getContext(), MakeIdCardActivitySpf.class);
             // The record's ids key is passed as "ids", which MakeIdCardActivitySpf uses to load
-            // the record from the database again.
+            // the record from the database again. Changes saved there show up here when this
+            // fragment resumes.
             intent.putExtra("ids",mData.get(position).getIds());
             startActivity(intent);
         });
@@ -68,12 +74,13 @@
             }
         });
         adapter.setEmptyView(R.layout.empty_view,mRv);
-        // Data loads only when the view is set up; records saved elsewhere appear when the view is
-        // created again.
+        // Data loads when the view is set up and again whenever the fragment resumes after a
+        // pause, so records saved or edited elsewhere appear on return.
         initData();
     }
 
     private void initData() {
+        mReloadOnResume = false;
         mData.clear();
         // Reads every stored row in one call.
         List<IdCardEntiry> idCardEntiries = AA_APP.getDaoSession().getIdCardEntiryDao().loadAll();
@@ -81,17 +88,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Edits made in MakeIdCardActivitySpf or records saved elsewhere show up on return.
+        if (mReloadOnResume && adapter != null) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
     /**
      * MessageDialog
      */
     private void showDeleteDialog(int pos) {
         // Only the delete button has a handler; it deletes, shows a toast and dismisses. The
-        // position is fixed when the dialog opens.
+        // record is picked when the dialog opens, so a reload while it is open does not change
+        // which record gets deleted.
+        IdCardEntiry entiry = mData.get(pos);
         MessageDialog.show("提示", "确定要删除吗？", "删除", "取消")
                 .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog baseDialog, View v) {
-                        delete(pos);
+                        delete(entiry);
                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                         baseDialog.dismiss();
                         return false;
@@ -100,12 +124,11 @@
     }
 
 
-    private void delete(int pos){
-        // The entity is fetched by index and deleted from the database before it is removed from
-        // mData; pos must still be a valid index at this point.
-        AA_APP.getDaoSession().getIdCardEntiryDao().delete(mData.get(pos));
-        mData.remove(pos);
-        adapter.notifyDataSetChanged();
+    private void delete(IdCardEntiry entiry){
+        // The record is deleted from the database by its key and the list is read again, so the
+        // shown rows match what is stored even if the list was reloaded while the dialog was open.
+        AA_APP.getDaoSession().getIdCardEntiryDao().delete(entiry);
+        initData();
 
     }
 
